The electrum ore's custom rule test type is registered straight from the common setup handler. Forge runs common setup handlers for many mods at the same time on worker threads. The rule test registry is a single vanilla registry that every mod shares, and it is not safe to write to from several threads at once. A concurrent registration by another mod could therefore corrupt it or drop an entry.

The registration should still happen during common setup, under the same id and with the same type object, but in a way that is safe alongside other mods. The comments that describe when the type is registered should say what actually happens.

Right now the nested rule test subscribes to the mod event bus. Its static init method, which receives the FMLCommonSetupEvent, calls Registry.m_122965_ with Registry.f_122861_, the id "more_ores_more_gems:electrum_ore_match" and the CUSTOM_MATCH lambda. That call writes directly into a vanilla registry from inside the handler. The same type object is returned from m_7319_, so the rule test and the registered type stay tied together through that one static field.

The problem is which thread the handler runs on. Forge dispatches FMLCommonSetupEvent as a parallel event: each mod's listeners run on a worker pool, and several mods run at once. The registry behind Registry.f_122861_ is a plain mutable registry shared with vanilla and every other mod. As far as I know it has no synchronisation around its maps. If another mod registers its own rule test type at the same moment, two threads mutate the same maps and id lists. That can lose an entry, hand out a wrong raw id, or throw from deep inside a hash map. Because it depends on timing, it will look random, and it only shows up in packs with other mods that do the same thing.

For this purpose, FMLCommonSetupEvent exposes enqueueWork, which it inherits from the parallel dispatch event. The runnable passed to it is queued and runs on the main thread after the parallel phase of common setup has finished, one task after another. That is the tool made for this case. It needs no new import and no change to the subscription, because the lambda only has to wrap the existing call. Registry.m_122965_ returns the registered value, but a method call is allowed as the body of a Runnable lambda, so the expression form compiles as it is.

I considered two other routes. One is to put a lock around the call. That would only protect against other mods that happen to use the same lock, which none do, so it fixes nothing. The other is to move the registration into a static initialiser or into feature(). That would change when the type appears relative to everything else, and feature() can run more than once, which the field comments already admit. So it would need its own guarding and reordering. enqueueWork keeps the registration in common setup, under the same id, with the same CUSTOM_MATCH object. It only moves it onto the main thread and a little later within that stage.

What stays the same: the id string, the registry, the type object, the subscription annotation, the singleton INSTANCE and CODEC, and the match logic in m_7715_. As an example, for a stone block state m_7715_ still builds its two-entry list. It then checks stone_ore_replaceables and returns the same answer as before, because none of that code is touched. What changes is timing. The type is registered when the main thread drains the queued work, not the moment the handler is called. Nothing in common setup should be encoding the placed feature through the rule test codec before that point. Worldgen codecs are used when data is loaded, which is probably well after setup, but that is worth confirming.

One edge case is that init itself now returns before the type exists in the registry. Any code that relied on looking up "more_ores_more_gems:electrum_ore_match" right after the handler returned would see nothing yet. I do not expect such code. The lookup through m_7319_ does not go through the registry at all; it returns the field.

The comments need to follow the code. The header comment says the rule test registers its type during common setup. The comment on CUSTOM_MATCH says init registers the object. The comment on the class says the MOD bus subscription makes Forge call init at common setup. Each of these should now say that init schedules the registration onto the main thread, so that nobody later removes the wrapper as noise. I will also put a short comment inside init that explains why the work is queued.

A test should start the game with a second mod that registers its own rule test type in its common setup handler. It should check that both ids resolve afterwards, and that "more_ores_more_gems:electrum_ore_match" maps to the same CUSTOM_MATCH instance that m_7319_ returns. It should also check that encoding the configured electrum feature after setup still names that id.

@@ -2,8 +2,9 @@
  * Builds and registers world generation for the electrum ore block, which veins may place over
  * certain listed blocks or stone tag members. feature() runs the setup chain: a new instance, then
  * a configured feature, then a placed feature, with each kept in a static field. placedFeature()
- * returns the placed feature from that chain. The nested rule test registers its type on the mod
- * event bus during common setup so it can be referred to by id.
+ * returns the placed feature from that chain. The nested rule test listens on the mod event bus
+ * and, during common setup, queues the registration of its type onto the main thread so it can be
+ * referred to by id without racing other mods that write to the same registry.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -78,7 +79,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The MOD bus subscription is what makes Forge call init at common setup.
+	 * The MOD bus subscription is what makes Forge call init at common setup. init only schedules
+	 * the registration; it takes effect once the parallel part of common setup has finished.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ElectrumOreFeatureRuleTest extends RuleTest {
@@ -89,13 +91,18 @@
 		static final ElectrumOreFeatureRuleTest INSTANCE = new ElectrumOreFeatureRuleTest();
 		private static final Codec<ElectrumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * init registers this object and m_7319_ returns it, so the two stay the same type.
+		 * init queues the registration of this object on the main thread and m_7319_ returns it,
+		 * so the two stay the same type.
 		 */
 		private static final RuleTestType<ElectrumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:electrum_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run on parallel worker threads, while the rule test registry is
+			// shared with vanilla and every other mod and is not safe to write to from there. The
+			// registration is therefore handed to enqueueWork, which runs it on the main thread once
+			// the parallel phase of common setup has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:electrum_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
